The incoming-image bubble repeats its loading-state handling in several places. The same "hide the cover and the percentage panel" pair appears in the failed, complete and cancelled callbacks and again in the progress callback's fallback branch. The inline preview decoding is also mixed into the middle of the message binding. When one copy is adjusted, the others can easily drift apart. I want each piece of behaviour stated once, so the binding reads as a short sequence of steps. What the user sees must stay the same: cover, percentage text, preview and local-versus-remote choice.

Today `setMessage` does three jobs in one body. It chooses between a local file and the remote URL, decodes an optional base64 preview, and wires an anonymous `ImageLoadingListener` plus an `ImageLoadingProgressListener` to the remote load. Both listeners change the same two pieces of UI: the cover on `imgView` and the `panelProgress` panel with its `lbProgress` label.

The duplication sits in the listeners. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each contain the identical pair `imgView.showCover(false)` and `panelProgress.setVisibility(View.GONE)`. The `else` branch of `onProgressUpdate` contains the same pair a fourth time. The matching branch of `onProgressUpdate` holds the "show" side: cover on, panel visible, percentage text set.

The header comment promises that the cover and label are hidden "however the load ends". That promise now depends on four copies staying in sync. If someone later changes what hiding means, for example also clearing the label, they have to find every copy. Missing one would leave a stale percentage on a recycled row.

The preview decoding is a smaller problem of the same kind. It declares `previewBitmap` as null, then conditionally overwrites it inside an `if` on `msgBody.base64`, all in the middle of the remote branch. It is a pure function from a string to a bitmap or null. Written that way, it turns the binding into a single assignment.

I will introduce two private helpers on the view. `hideLoadingProgress()` holds the hide pair. `showLoadingProgress(int current, int total)` turns the cover on, makes the panel visible and writes the percentage. The three end callbacks each collapse to one call to the hide helper. The progress callback keeps its guard on `imageUri.equals(mImageUrl)` and calls one helper or the other.

I keep the URL check inside the callback rather than moving it into the helpers. The check belongs to the "is this update still for this row" decision, not to the drawing. I also leave `onLoadingStarted` alone. It shows only the cover, on purpose, as its comment says, so it does not match either helper. Folding it into `showLoadingProgress` would show the panel too early.

I considered replacing the anonymous listener with the library's `SimpleImageLoadingListener` to shorten it further. That would still leave the three end callbacks needing the same body. So the helper methods are the part that actually removes the repetition, and adding them does not change the listener types.

For the preview, a private `decodePreviewBitmap(String base64)` returns null when the text is null or has length zero. Otherwise it runs the same `Base64.decode` with `Base64.DEFAULT` and `BitmapFactory.decodeByteArray` over the whole array. The call site becomes `Bitmap previewBitmap = decodePreviewBitmap(msgBody.base64);`. The existing comment about null going to the received-image options stays above it and remains true. I place this helper right after `createMsgBodyView`, and the two progress helpers at the end of the class.

To check equivalence, take current 512 and total 2048 for the URL held in `mImageUrl`. Before, the callback computes `(int)(512f / 2048 * 100)` = 25, shows the cover and panel, and sets "25%". After, `showLoadingProgress(512, 2048)` evaluates the identical expression and sets "25%" with the same visibility changes. The formula is copied character for character, so whatever it yields for a zero total is unchanged too. For an update whose `imageUri` differs from `mImageUrl`, both versions turn the cover off and set the panel to `GONE`. For the preview, a null or empty `base64` gives null before and after. A non-empty string goes through the same decoder calls.

Nothing visible to callers changes. The class is created with a plain context constructor elsewhere, and that path is untouched. No field, public method or layout id changes, and the local-file branch, including the early `cancelDisplayTask`, is outside this work. A test should pin that failed, complete and cancelled each leave the cover off and the panel gone. It should also cover that a matching progress update shows "25%" for 512 of 2048, that a mismatched update hides the panel, and that empty base64 yields a null preview.

@@ -93,6 +93,17 @@
 		return mMsgBodyView;
 	}
 
+	/**
+	 * Decodes the inline base64 preview, or returns null when no base64 text is present.
+	 */
+	private Bitmap decodePreviewBitmap(String base64) {
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		byte[] imgByts = Base64.decode(base64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(imgByts, 0, imgByts.length);
+	}
+
 	@Override
 	public void setMessage(List<ChatModel> chats, int position) {
 
@@ -125,13 +136,9 @@
 			if (!hasLogImage) {
 				mImageUrl = msgBody.url;
 
-				Bitmap previewBitmap = null;
 				// The preview is decoded only when base64 text is present; otherwise null goes to
 				// the received-image options.
-				if (msgBody.base64 != null && msgBody.base64.length() > 0) {
-					byte[] imgByts = Base64.decode(msgBody.base64, Base64.DEFAULT);
-					previewBitmap = BitmapFactory.decodeByteArray(imgByts, 0, imgByts.length);
-				}
+				Bitmap previewBitmap = decodePreviewBitmap(msgBody.base64);
 
 				ImageLoader.getInstance().displayImage(msgBody.url, imgView, ImageLoaderUtils.getReceivedImageOptions(getContext(), previewBitmap, true),
 						new ImageLoadingListener() {
@@ -144,20 +151,17 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								imgView.showCover(false);
-								panelProgress.setVisibility(View.GONE);
+								hideLoadingProgress();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								imgView.showCover(false);
-								panelProgress.setVisibility(View.GONE);
+								hideLoadingProgress();
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								imgView.showCover(false);
-								panelProgress.setVisibility(View.GONE);
+								hideLoadingProgress();
 							}
 						}, new ImageLoadingProgressListener() {
 					@Override
@@ -167,12 +171,9 @@
 						// example, current 512 of total 2048 gives (int)(0.25 * 100) = 25, shown
 						// as 25%.
 						if (imageUri != null && imageUri.equals(mImageUrl)) {
-							imgView.showCover(true); 
-							panelProgress.setVisibility(View.VISIBLE);
-							lbProgress.setText(String.valueOf((int) ((float) current / total * 100)) + "%");
+							showLoadingProgress(current, total);
 						} else {
-							imgView.showCover(false);
-							panelProgress.setVisibility(View.GONE);
+							hideLoadingProgress();
 						}
 					}
 				});
@@ -181,4 +182,21 @@
 
 	}
 
+	/**
+	 * Shows the cover and the percentage panel for a running download.
+	 */
+	private void showLoadingProgress(int current, int total) {
+		imgView.showCover(true);
+		panelProgress.setVisibility(View.VISIBLE);
+		lbProgress.setText(String.valueOf((int) ((float) current / total * 100)) + "%");
+	}
+
+	/**
+	 * Hides the cover and the percentage panel once a download ends or no longer belongs to this row.
+	 */
+	private void hideLoadingProgress() {
+		imgView.showCover(false);
+		panelProgress.setVisibility(View.GONE);
+	}
+
 }
